When a smart-beauty pass fails because some facial measurements are not confident enough, the handler only answers false. A presenter cannot tell which of the seventeen required measurements held the capture back, so it has nothing specific to show the user or record, and a chin that is never accepted looks the same as a bad eye reading.

After each pass, callers should be able to ask which required measurements were missing, by their attribute keys. A pass that succeeds, or has nothing to judge, should report none. What counts as a pass, and the levels produced, must stay as they are.

The decision sits in one long condition inside applySmartBeauty. It compares seventeen local values with -1 and joins the comparisons with &&. If all of them differ from -1, ready is set and the method goes on to its applied branch. If any one equals -1, the whole block is skipped. The javadoc describes the boolean as true when every required attribute is above the threshold, and that boolean is the only thing this condition gives back about the outcome.

The detail is therefore lost right where it is known. The && chain also stops at the first value that equals -1, so even the condition itself never establishes the full set of failures. That matters because a reading that fails on the chin alone calls for different guidance from one that fails on both eye bags. I want the full set, not just the first culprit, so I cannot simply note where the chain stopped.

My approach is to turn the condition into a collection step. Each of the seventeen values is checked once, and the key of every value equal to -1 goes into a list. The list being empty then becomes the condition for entering the block. That keeps one source of truth: the names handed to callers and the decision to set ready come from the same checks. Leaving the old condition in place and building a list beside it would be a smaller change to the logic, but the two could drift apart when somebody adds an attribute to one and forgets the other.

The two forms are logically equal. A chain of "not equal to -1" joined by && is true exactly when no value equals -1, which is exactly when nothing is collected. It also holds for an odd value such as NaN: NaN != -1 is true today, so it counts as present, and NaN == -1 is false in the new helper, so it is still not collected. I keep the comparison in that direct form instead of something like value < 0, which would start rejecting other negative readings.

Take a reading where chin and lEyeBag are both -1 and the other fifteen values are 0.4. Today the condition becomes false at chin, lEyeBag is never looked at, and the caller learns only that the pass did not qualify. With the new lines the collected list is "chin" followed by "leyebag", the block is skipped just as before, and the getter returns both names. Now take a reading where all seventeen values are 0.4. Today the block is entered and ready becomes true; with the new lines the list is empty, the same block is entered, and the getter returns an empty list.

I do not want to change the return type of applySmartBeauty or give it another parameter. SmartBeautyPresenter calls it with the info object and a front-camera flag, and SmartBeautyV4Presenter calls it with true, and both then read the outcome through getSmartBeautyParams. A separate getter fits that habit: the call stays as it is, and anyone who cares about the missing names asks afterwards. Existing callers need no change at all.

Stale answers are the main edge case. A pass can end without judging anything, for instance when the info object is null, and the comment at the top of the method says it also depends on flags left by processFaceDetect. If the previous list survived such a call, a caller would blame the chin for a frame in which no chin was assessed. So the field goes back to an empty list as the first statement of the method, before the null check, and is only filled once the values have been examined.

That leaves an ambiguity I prefer to document rather than hide: an empty list can mean success or nothing to judge. The boolean already separates the two, since the first returns true and the second returns false. The getter's comment spells this out, because a caller that reads only the list could otherwise treat an empty one as good news. A null result for the unjudged case would also separate them, but it would push a null check onto every reader for a distinction the return value already carries.

Each judged call builds a fresh list and publishes it wrapped as unmodifiable, instead of clearing and refilling one shared list. A view that holds on to the list while it draws a hint then keeps a consistent set of names, and it cannot alter the handler's state by accident. The cost is one small list per judged call, which is slight beside the long log strings the method builds just above the condition.

The names come from the key constants the class already carries for these attributes, so no second vocabulary appears. I leave those constants private for now. A caller that shows or records the names needs only the strings, and if a presenter later wants to branch on a particular attribute, widening the relevant constant is an easy and compatible step. Face smoothness, age and gender stay out of the list, just as they stay out of the condition today, and the comment above the check keeps saying so.

The order of the checks follows the order of the present condition, which makes the output predictable and the two forms easy to compare in review. The helper is static and takes the target list as an argument, since it needs nothing from the instance and the list is not published until it is complete.

Tests should pin down four things. One value at -1 yields exactly its key and a false result, ideally repeated for each of the seventeen so that a swapped key and value is caught. Several values at -1 yield all of their keys in order. A qualifying reading returns true with an empty list, whether applied is true or false. Finally, a failing reading followed by a call with null info leaves the list empty, which guards the reset at the top of the method.

@@ -28,6 +28,10 @@
 import com.ss.android.vesdk.faceinfo.VESmartBeautyInfo;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartBeautyResultHandler {
 
@@ -103,6 +107,11 @@
     private boolean centered;
     private SmartBeautyResult smartBeautyParams;
     /**
+     * Replaced as a whole by applySmartBeauty and never modified in place, so a list already
+     * handed out keeps its contents.
+     */
+    private List<String> missingAttributes = Collections.emptyList();
+    /**
      * Set only by applySmartBeauty and never cleared here, so once it is true it stays true for
      * this handler's lifetime.
      */
@@ -157,6 +166,19 @@
 
     public boolean isFaceCentered() {
         return centered;
+    }
+
+
+    /**
+     * Returns the keys of the required attributes that had no confident reading in the latest
+     * applySmartBeauty call, in the order they are checked, e.g. "chin" or "leyebag".
+     *
+     * The list is empty when that call returned true, and also when it returned false because
+     * there was nothing to judge, so only the call's own result tells those two cases apart.
+     * The list is read-only.
+     */
+    public List<String> getMissingAttributes() {
+        return missingAttributes;
     }
 
 
@@ -305,8 +327,12 @@
     /**
      * Returns true when the first smart-beauty entry has every required attribute above the
      * threshold; applied only decides whether levels are also computed, stored and reported.
+     * The attributes that fell short are available from getMissingAttributes afterwards.
      */
     public boolean applySmartBeauty(VESmartBeautyInfo veSmartBeautyInfo, boolean applied) {
+        // Cleared first, so a call with nothing to judge does not repeat the keys of an earlier
+        // one.
+        missingAttributes = Collections.emptyList();
         if (veSmartBeautyInfo != null) {
             // Depends on the flags left by processFaceDetect, so the two calls must be made for
             // the same frame in that order.
@@ -392,12 +418,29 @@
 
 
                     // All seventeen attributes listed must be present; faceSmooth, age and gender
-                    // are not part of this check.
-                    if (face != -1 && faceLong != -1 && eye != -1 && faceWidth != -1
-                            && foreHead != -1 && jaw != -1 && noseWidth != -1 && chin != -1
-                            && lEyeBag != -1 && rEyeBag != -1 && lWrinkle != -1 && rWrinkle != -1
-                            && faceRatio != -1 && eyeBrowDist != -1 && eyeDist != -1 && eyeShape != -1
-                            && mouthWidth != -1) {
+                    // are not part of this check. Every one is looked at, so the list names all
+                    // the missing attributes and not just the first.
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, FACE_KEY, face);
+                    addIfMissing(missing, FACE_LONG_KEY, faceLong);
+                    addIfMissing(missing, EYE_KEY, eye);
+                    addIfMissing(missing, FACE_WIDTH_KEY, faceWidth);
+                    addIfMissing(missing, FOREHEAD_KEY, foreHead);
+                    addIfMissing(missing, JAW_KEY, jaw);
+                    addIfMissing(missing, NOSE_WIDTH_KEY, noseWidth);
+                    addIfMissing(missing, CHIN_KEY, chin);
+                    addIfMissing(missing, LEFT_EYE_BAG_KEY, lEyeBag);
+                    addIfMissing(missing, RIGHT_EYE_BAG_KEY, rEyeBag);
+                    addIfMissing(missing, LEFT_WRINKLE_KEY, lWrinkle);
+                    addIfMissing(missing, RIGHT_WRINKLE_KEY, rWrinkle);
+                    addIfMissing(missing, FACE_RATIO_KEY, faceRatio);
+                    addIfMissing(missing, EYEBROW_DIST_KEY, eyeBrowDist);
+                    addIfMissing(missing, EYE_DIST_KEY, eyeDist);
+                    addIfMissing(missing, EYE_SHAPE_KEY, eyeShape);
+                    addIfMissing(missing, MOUTH_WIDTH_KEY, mouthWidth);
+                    missingAttributes = Collections.unmodifiableList(missing);
+
+                    if (missing.isEmpty()) {
                         // Set before the applied check, so a qualifying frame makes later
                         // processFaceDetect calls able to return true even when no levels are
                         // built.
@@ -491,6 +534,16 @@
         return false;
     }
 
+    /**
+     * Adds key to missing when value is the -1 that applySmartBeauty uses for an attribute
+     * without a confident reading.
+     */
+    private static void addIfMissing(List<String> missing, String key, float value) {
+        if (value == -1) {
+            missing.add(key);
+        }
+    }
+
     @NotNull
     private FaceFeatureScorer createParamMapper() {
         // Group two takes priority over group one; any other group type falls back to
